The video tab always lists every video; there is no way to narrow it down. As the library grows, users have to scroll through the whole list to find one clip. The tab should support a text search: given a query, only videos whose name or date contains it, ignoring case and surrounding spaces, should be shown, and a blank query should bring the full list back. The active search should survive the fragment being recreated. Until a search is made, the tab must show exactly what it shows today.

Today the list shown in the video tab is fixed. The observer that `recyclerviewbinderVideo` registers ignores the value it receives. It builds a new `VideoAdapter` over `Tab_Video.arrayListholderVideo`, and `mutableListVideo` serves only as a trigger. Nothing anywhere narrows that list, so every row in the holder list is always displayed.

The trigger-only design helps here. Whoever loads the data fills the holder list and then sets the LiveData. That is probably `DatabaseGet`, reached through the no-argument constructor. The observer never trusts the published value, so I can decide what to display inside the observer without touching the loader or the value it publishes. I don't know what `DatabaseGet` passes to `setValue`. It might be the holder list, a copy, or something else. Relying on the observed value would be a guess, so I keep the holder list as the source.

The feature needs three things. It needs a current query, a way to decide whether one row matches it, and a way to make the bound lists rebuild when the query changes. The query is static, like the binding, the LiveData and the holder list it works on. One query then applies to every bound RecyclerView, which matches how the shared holder list already behaves. I store it already trimmed and lower-cased (with `Locale.ROOT`, which needs a new `java.util.Locale` import), so the match test can compare directly. It is private, with a public getter.

Matching lives on the row. A new `matches(String query)` instance method checks the name and the date, because those are the two text fields the list item layout binds (`getName()` and `getDate()`). Searching by date lets someone type a year such as "1402" and get that year's videos. `link`, `embed` and `ids` are URLs or identifiers a user would not type, so I leave them out. Either field may be null for a row built from an incomplete `VideoModel`. A small static helper treats a null field as not containing the query instead of throwing. An empty or null query matches everything.

The public entry point is `filterVideos(String query)`. It normalises the text and returns early if the normalised text equals the current query. Otherwise it stores the query and calls `mutableListVideo.setValue(mutableListVideo.getValue())`. LiveData does not suppress equal values, so republishing the current value wakes every observer. The observers read the rows themselves, so the value's content does not matter. `setValue` requires the main thread, and I note that in the method's comment. `clearVideoFilter()` is a readable shorthand for `filterVideos(null)`.

The early return matters for two reasons. Typing a trailing space, or restoring a query that is already active, should not rebuild the adapter for nothing. It also keeps the recreation path cheap, as described below.

`getVisibleVideos()` produces the list the adapter gets. When the query is empty it returns `arrayListholderVideo` itself, not a copy. That is the key point for keeping current behaviour: until someone searches, the adapter receives the very same list reference it receives today. Any code that relies on the adapter and the holder sharing one list keeps working. When a query is set, the method builds a fresh `ArrayList` of the matching rows and skips null entries. The holder list itself is never modified, so clearing the search brings every row back in its original order.

In the observer the only functional change is the adapter's source: `getVisibleVideos()` instead of the bare holder list. I keep replacing the layout manager on every change. That is what the code does now, and stopping it would change behaviour for any layout that sets its own manager. I only adjust the comment to say that the rows are narrowed to the current query.

Here is an example. Say the holder list holds two rows, named "Implant care" with date "1402/05/10" and "Whitening" with date "1401/11/02". Today, any LiveData change shows both rows, and there is nothing a user can do about it. After the change, `filterVideos("  IMPLANT ")` normalises to "implant". Only the first row's lower-cased name contains it, so the adapter gets a one-element list. `filterVideos("1401")` keeps only "Whitening", via its date. `filterVideos("")` or `filterVideos(null)` returns the holder list itself, and both rows appear as they do today.

The search must survive recreation. Across a configuration change, static fields already persist. After the process is killed and restored, the statics reset: the query goes back to "" and the no-argument constructor queries the database again. I add `onSaveInstanceState`, which writes the current query under a private key constant. I also add `onCreate`, which passes the saved string back through `filterVideos` when a bundle exists.

On a plain rotation the restored string equals the static query, so the early return makes restoration a no-op. After process death the restored query is applied, and the rows loaded afterwards are shown filtered. `onCreate` runs on the main thread, so `setValue` there is safe. Only `Tab_Video` instances that Android actually attaches reach these callbacks. The row objects built from `VideoModel` are never attached, so they never save or restore anything.

One edge case deserves a check. If `filterVideos` is called before the database has published anything, it sets the LiveData value, possibly to null. An observer registered later then fires immediately and shows whatever the holder list contains at that moment, possibly nothing. When the loader later sets the value, the observers rebuild again with the filled list, so the end state is correct. Because the observer ignores the value, a null value does no harm. The other documented quirk stays as it is: each binder call adds another observer, so every observer rebuilds its own RecyclerView. That quirk is independent of searching.

The comments need mending. The file header says the RecyclerView gets an adapter over `arrayListholderVideo`. It now gets the matching subset, and the header should also mention that a query change triggers a rebuild. The field comments on `mutableListVideo` and `arrayListholderVideo` say a change to the LiveData is the only trigger and that the holder rows are what gets displayed. I reword them so that the holder list is the full set and the shown rows are those matching the current query. The names other code relies on do not change: the getters used by the item binding, `getMutableListVideo`, `recyclerviewbinderVideo` and both static lists keep their signatures and meaning.

A test should pin down several things. An empty or blank query must yield the identical holder list reference. Matching must ignore case and surrounding spaces, as in the " IMPLANT " example. A row with a null name but a matching date must still be found, and a row with both fields null must not throw. Repeating the same query must not republish the LiveData. A saved query must be applied again on recreation, and clearing it must restore every row in the original order.

@@ -3,8 +3,10 @@
  * copies name, date, image, link and embed into a row object. The no-argument constructor, used by
  * the fragment framework, passes the DAO's video rows to DatabaseGet with the tag "all_video".
  * Static fields hold the binding, the observed LiveData and the holder list for all instances.
- * Whenever the bound LiveData changes, the RecyclerView gets a fresh VideoAdapter over
- * arrayListholderVideo, so the holder list must be filled first.
+ * Whenever the bound LiveData changes, the RecyclerView gets a fresh VideoAdapter over the rows of
+ * arrayListholderVideo that match the current search query, so the holder list must be filled
+ * first. Changing the query through filterVideos republishes the LiveData so the list rebuilds;
+ * with no query every row is shown, and the query is kept across fragment recreation.
  */
 package ir.dradatix.app.views.education.fragments;
 
@@ -30,21 +32,27 @@
 import ir.dradatix.app.views.education.adapters.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab_Video extends Fragment {
     private int id1;
     private String ids, name, date, link, image, embed;
     public static TabVideoBinding tabVideoBinding;
     /**
-     * Observers registered by recyclerviewbinderVideo fire when this is set; its value is not what
-     * gets shown.
+     * Observers registered by recyclerviewbinderVideo fire when this is set or when the search
+     * query changes; its value is not what gets shown.
      */
     public static MutableLiveData <ArrayList<Tab_Video>> mutableListVideo = new MutableLiveData<>();
     /**
-     * The rows VideoAdapter displays; they must be in place before the LiveData is set, since a
-     * change here alone triggers nothing.
+     * The full set of rows; VideoAdapter displays those matching the current search query. They
+     * must be in place before the LiveData is set, since a change here alone triggers nothing.
      */
     public static ArrayList<Tab_Video> arrayListholderVideo = new ArrayList<>();
+    /**
+     * Current search text, already trimmed and lower-cased; an empty string means no filtering.
+     */
+    private static String videoQuery = "";
+    private static final String KEY_VIDEO_QUERY = "video_query";
 
     public Tab_Video(VideoModel model) {
         this.id1 = model.getId();
@@ -122,6 +130,21 @@
     public void setId(int id) {
         this.id1 = id;
     }
+
+    /**
+     * Reports whether this row belongs in a search for the given query, which must already be
+     * trimmed and lower-cased. The name and the date are searched; an empty query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, query) || containsIgnoreCase(date, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
     //</editor-fold>
 
 
@@ -142,12 +165,70 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the static query is gone, so the saved one is put back;
+        // on a plain configuration change it is unchanged and nothing is rebuilt.
+        if (savedInstanceState != null) {
+            filterVideos(savedInstanceState.getString(KEY_VIDEO_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_QUERY, videoQuery);
+    }
     //</editor-fold>
 
 
     public static MutableLiveData <ArrayList<Tab_Video>> getMutableListVideo() {
         return mutableListVideo;
     }
+
+    //<editor-fold desc="searchVideos">
+    /**
+     * Narrows the shown videos to those whose name or date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again. Must be called on the main
+     * thread, as it sets the LiveData to make the bound lists rebuild.
+     */
+    public static void filterVideos(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(videoQuery)) {
+            return;
+        }
+        videoQuery = normalized;
+        // Re-publishing the current value is enough: the observers read the rows themselves.
+        mutableListVideo.setValue(mutableListVideo.getValue());
+    }
+
+    public static void clearVideoFilter() {
+        filterVideos(null);
+    }
+
+    public static String getVideoQuery() {
+        return videoQuery;
+    }
+
+    /**
+     * Returns the rows that match the current query. With no query this is the holder list
+     * itself, so the adapter keeps seeing the same list it always has.
+     */
+    public static ArrayList<Tab_Video> getVisibleVideos() {
+        if (videoQuery.isEmpty()) {
+            return arrayListholderVideo;
+        }
+        ArrayList<Tab_Video> visible = new ArrayList<>();
+        for (Tab_Video video : arrayListholderVideo) {
+            if (video != null && video.matches(videoQuery)) {
+                visible.add(video);
+            }
+        }
+        return visible;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="binderRecyclerview">
     public static void recyclerviewbinderVideo(RecyclerView recyclerView, MutableLiveData <ArrayList<Tab_Video>> mutableListVideo) {
@@ -158,8 +239,9 @@
             // value changes.
             @Override
             public void onChanged(ArrayList<Tab_Video> videos) {
-                // The adapter is fed from the shared holder list, not from the observed value
-                VideoAdapter adapter = new VideoAdapter(Tab_Video.arrayListholderVideo, recyclerView.getContext());
+                // The adapter is fed from the shared holder list, narrowed to the current search
+                // query, not from the observed value
+                VideoAdapter adapter = new VideoAdapter(getVisibleVideos(), recyclerView.getContext());
                 // Both the layout manager and the adapter are replaced on every change, so the
                 // list is rebuilt in full.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
